When a handover report submission fails, the caller of `submitHandOverReport` only gets an exception. It cannot tell whether the failure happened before anything was sent, while the request was in flight, or after the service had already confirmed the report and only the local update was left. These cases need different handling: the first is safe to retry, while the others need the original request checked. Callers should optionally be able to follow how far a submission has got. Existing calls must keep working unchanged, and watching a submission must never affect its outcome.

`submitHandOverReport` has two ways of ending: it returns a `HandoverRemoteSubmitResult` or it throws. A returned result is clear enough. A thrown exception is not, because it says what went wrong but not how far the submission had got. For a handover report that second fact matters most, since it decides whether the service may already hold the report.

The `validateOrigin` callback shows the problem well. It runs just before `MasterBusinessNetworkRequest.execute`, and it runs again inside the `validateOrigin` lambda passed to that call. Suppose it throws the same exception in both places because the shop has been switched. In the first place no request exists yet. In the second, the request may already be on its way. The caller receives the same type and the same message either way.

The end of the flow has a similar gap. In `acceptResponse`, `persistedId` is extracted first and `HandoverRecoveryStore.markRemoteAccepted` is called afterwards. If that database update fails, the service has confirmed the report and only the local record is behind. That is very different from a reply that lacks a persisted id, which ends in the `IllegalStateException` about a missing primary key. Today a caller would have to guess between the two from exception types or message texts.

I want an optional observer that is told about three points: the network call is about to start, a reply has arrived, and the service has confirmed a persisted id. I call these `SENDING`, `REPLY_RECEIVED` and `RECEIPT_CONFIRMED`, in a `SubmitPhase` enum nested in the repository object. The absence of any phase is informative too, because it means that no request was started. I do not add a phase for the checks that come first, since it would tell the caller nothing that silence does not already say.

I considered wrapping failures in new exception types instead. That would change what callers catch today, and `execute` may have its own handling of exceptions, which would have to be checked first. Another kind of `HandoverRemoteSubmitResult` would be worse, because every place that handles the result would have to learn about it. An observer leaves results and exceptions exactly as they are, and it can also drive a progress display while the request is running.

`SENDING` is reported directly before `execute`, after the last `validateOrigin()` in the function. `execute` probably runs its own origin check before it dispatches the call, so `SENDING` can be reported for a request that never leaves the device. That error is on the safe side: the caller verifies a request that was not sent, rather than resending one that was. The documentation of the phase therefore says that the outcome is unknown from this point on, and does not claim that the report was delivered.

`REPLY_RECEIVED` belongs at the very top of `acceptResponse`, before `CoreResponseBodyParser.parse`. A malformed body or a failing `ShopDataScope.requireUnchanged` is then still recognisable as a failure after the reply. Reporting it there rather than in the lambda around `acceptResponse` also means that a test can drive it with a plain string body and no network. `RECEIPT_CONFIRMED` goes between obtaining `persistedId` and calling `markRemoteAccepted`, the only gap in which the service's acceptance is known and the record is not yet updated.

The observer must not be able to do harm. If it threw at `RECEIPT_CONFIRMED` and the exception escaped, a confirmed report would never be marked as accepted, and a display bug would have become a data problem. So a small helper, `reportPhase`, calls the observer, catches any `Exception`, logs it with the phase and the `shiftId`, and carries on. This has one side effect on a comment in `acceptResponse`, which says that the scope check runs before any logging. With a failing observer a log line can now come earlier, although it contains nothing from the reply. I reword the comment so that it speaks of logging the reply and writing the database.

On compatibility, `onPhase` comes last in both functions and defaults to an empty lambda. The handover queue passes four positional arguments, with `::validate` as the fourth, so that call still binds to `validateOrigin` and behaves as it does now. Putting the new parameter before `validateOrigin` would break it. The one form that suffers is a call that passes `validateOrigin` as a trailing lambda, because that lambda would now bind to `onPhase` and the compiler would reject the call. I still have to check that no such call exists.

Two examples show the difference. With `record.shopId` 12 and `token.shopId` 13, `require` throws an `IllegalArgumentException` now and will do so afterwards, but the observer hears nothing, so the caller knows that no request was started. If the service confirms the report and `markRemoteAccepted` then throws, the caller today sees only that exception. Afterwards it sees the same exception, preceded by `SENDING`, `REPLY_RECEIVED` and `RECEIPT_CONFIRMED`, and it knows that only the local update is missing.

Tests can work mostly on `acceptResponse`. A reply with a usable persisted id should report `REPLY_RECEIVED` and then `RECEIPT_CONFIRMED`, while an explicit rejection, a success without an id and a changed shop scope should each report only the first. An observer that always throws must still lead to `Accepted`, with the record marked. For `submitHandOverReport`, an origin check that fails before sending should leave the list of phases empty. The observer runs on whichever thread does the work, so its documentation asks that it return quickly and not touch views directly.

@@ -23,6 +23,31 @@
 
 object HandoverRemoteRepository {
     private const val TAG = "mHandover"
+
+    /**
+     * How far one submission has got. The last phase reported before a failure tells whether the
+     * service can already hold the report; if none was reported, no request was started.
+     */
+    enum class SubmitPhase {
+        /**
+         * The checks before sending have passed and the network call is about to start. A failure
+         * from here on leaves the outcome on the service unknown.
+         */
+        SENDING,
+
+        /**
+         * A reply has arrived but has not been parsed yet. It can still turn out to be an
+         * acceptance, a rejection or an unusable answer.
+         */
+        REPLY_RECEIVED,
+
+        /**
+         * The service accepted the report and returned a persisted id. Only the update of the
+         * local record is left, so a failure now means that the record may lag behind the service.
+         */
+        RECEIPT_CONFIRMED,
+    }
+
     /**
      * The service is created on first use, with the base URL current at that moment, and reused
      * after that.
@@ -38,10 +63,13 @@
         record: HandoverRecoveryRecord,
         token: ShopDataScopeToken,
         rawBody: String,
+        onPhase: (SubmitPhase) -> Unit = {},
     ): HandoverRemoteSubmitResult {
+        // Reported before parsing, so an unreadable body still counts as a reply.
+        reportPhase(record, SubmitPhase.REPLY_RECEIVED, onPhase)
         val response = CoreResponseBodyParser.parse(rawBody)
-        // This check runs after parsing and before any logging or database write, so a shop scope
-        // change during the request stops the record update.
+        // This check runs after parsing and before the reply is logged or the database is written,
+        // so a shop scope change during the request stops the record update.
         ShopDataScope.requireUnchanged(token)
         val resolvedBeginTime = record.beginTimeText
         val resolvedEndTime = record.endTimeText
@@ -53,6 +81,7 @@
         // requireNotNull below relies on canComplete having passed.
         if (HandoverReceiptPolicy.canComplete(response.success, response.body["data"])) {
             val persistedId = requireNotNull(HandoverReceiptPolicy.persistedId(response.body["data"]))
+            reportPhase(record, SubmitPhase.RECEIPT_CONFIRMED, onPhase)
             val updated = HandoverRecoveryStore.markRemoteAccepted(database, record, persistedId, token)
             return HandoverRemoteSubmitResult.Accepted(updated)
         }
@@ -70,11 +99,35 @@
         throw IllegalStateException("交班成功响应缺少落库主键，需核对原请求结果")
     }
 
+    /**
+     * Tells the observer that [phase] has been reached. The observer only watches: if it throws,
+     * the failure is logged and the submission goes on, so it can neither stop a request nor keep
+     * an accepted report from being recorded.
+     */
+    private fun reportPhase(
+        record: HandoverRecoveryRecord,
+        phase: SubmitPhase,
+        onPhase: (SubmitPhase) -> Unit,
+    ) {
+        try {
+            onPhase(phase)
+        } catch (e: Exception) {
+            CoreLogger.e(TAG, "交班提交阶段回调异常 phase=$phase shiftId=${record.shiftId} error=$e")
+        }
+    }
+
+    /**
+     * Sends the stored report and records its acceptance. [onPhase] is told each [SubmitPhase] as
+     * it is reached, so a caller can separate a failure before sending from one whose outcome is
+     * still open. It is called on the thread that does the work, so it should return quickly and
+     * must not touch views directly.
+     */
     suspend fun submitHandOverReport(
         database: CoreRoomDatabase,
         record: HandoverRecoveryRecord,
         token: ShopDataScopeToken,
         validateOrigin: () -> Unit,
+        onPhase: (SubmitPhase) -> Unit = {},
     ): HandoverRemoteSubmitResult {
         // A record whose shop differs from the token's shop fails here, before any IO work.
         require(record.shopId == token.shopId)
@@ -95,6 +148,8 @@
             val requestBody = CoreRequestBodyFactory.json(frozenBody)
             // Checked again just before sending, since parsing and validation happen in between.
             validateOrigin()
+            // From here on the request may reach the service, even if the call below fails.
+            reportPhase(record, SubmitPhase.SENDING, onPhase)
             MasterBusinessNetworkRequest.execute(
                 call = getApiService().submitHandOverReport(requestBody),
                 validateOrigin = {
@@ -103,7 +158,7 @@
                 },
                 requestContext = { "record=${HandoverRecoveryStore.encode(record)}" },
             ) { rawBody ->
-                acceptResponse(database, record, token, rawBody)
+                acceptResponse(database, record, token, rawBody, onPhase)
             }
         }
     }
